When the clear-cook prompt misbehaves there is nothing in the log to explain it. Pressing confirm before a listener is attached crashes with a bare null pointer. A sheet recreated from saved state silently loses its listener. Missing arguments turn into empty texts. The checked state of a hidden checkbox is reported as if the user had chosen it.

I want the sheet to leave a readable trail: how it was configured, whether the checkbox was shown, what confirm reported, and clear warnings for each of these failure cases. Existing behaviour, including the crash itself, should stay exactly as it is.

The sheet is built by `newInstance`, which packs a title, a message and a flag into a Bundle. `onViewCreated` reads them back to fill the two text views and to make the checkbox either VISIBLE or INVISIBLE. The confirm button's click handler calls `listener.onConfirmed(_checkboxShowNextTime.isChecked())` and then dismisses. None of these steps say anything about what they did, so when the prompt goes wrong the only evidence is a stack trace, or nothing at all.

There are several distinct ways this can fail, and each deserves its own message. The most visible is the listener. The class comment already says `setListener` must be called before confirm, because the handler has no null check. We know the probe screen sets a listener on the sheet, so the normal path is fine. But the listener is a plain field and is not part of the saved state. When the fragment manager recreates the sheet after a configuration change or process death, `onCreate` runs with a non-null `savedInstanceState`, and `listener` is null until someone sets it again. Pressing confirm then throws a NullPointerException from inside a lambda, with nothing pointing at the real cause.

The second case is arguments. If the sheet is ever instantiated without `newInstance`, `getArguments()` returns null and `args.getString` throws. If the Bundle exists but a key is missing, `getString` returns null and `getBoolean` returns false. The title or body then shows empty and the checkbox is hidden, with no hint why. The key strings are duplicated between the two methods, and the existing comment warns about renaming them, so a missing key is a realistic mistake.

The third case is the hidden checkbox. The comment on the else branch notes that INVISIBLE keeps the checkbox's space in the layout and that its state is still read on confirm. If the layout or a restored state leaves it checked while hidden, the caller is told "checked" even though the user never saw the option. That is the intended behaviour today, but it should at least be visible in the log.

I use `android.util.Log` with a class tag. It is part of the platform, and the file has no other logging facility, so it needs one new import and a `TAG` constant. I do not want to change behaviour. An obvious alternative is to guard the listener call and simply skip it when null. That would quietly swallow the confirmation and still dismiss, which hides the bug rather than explaining it, and it changes what callers observe. Another option is to throw a more descriptive `IllegalStateException`, but that also changes the exception type. So in the null-listener case I log an error and then let the existing call proceed exactly as before. Likewise, with null arguments I log the error and then let the same dereference fail.

The logging goes in six places. `newInstance` logs whether the checkbox option was requested and whether title or body are null. `onCreate` warns when restoring from saved state, because the listener has to be attached again. `onViewCreated` checks for null arguments and for each of the three keys. After the visibility decision, it logs whether the checkbox is shown, with a warning if it is hidden but already checked. The click handler reads `isChecked()` once into a local, logs it together with the visibility, warns on hidden-but-checked, and errors on a null listener before making the unchanged call. `setListener` logs whether a listener was set or cleared.

Reading `isChecked()` into a local before calling the listener does not change the value passed. Only the visibility read and logging happen between the read and the call, and the order of listener and `dismiss()` stays as the existing comment describes.

Take `newInstance("Clear cook?", "Remove data", false)`. Today the checkbox becomes INVISIBLE and nothing is logged. Pressing confirm with an unchecked box calls the listener with false. With the new lines, the log shows that newInstance was called with the option off, then "showNextTime checkbox hidden", then "Confirm pressed: checked=false, checkboxShown=false". The listener still gets false. Now suppose the same sheet is recreated after rotation and the user presses confirm before the activity re-attaches a listener. Today it crashes with a bare NullPointerException. With the new lines there is first a warning from `onCreate` about restored state, then an error saying confirm was pressed before `setListener`, and then the same NullPointerException.

None of the Bundle keys, the public static factory, `setListener` or `ConfirmListener` change, so the activity's call sites and the generated binding and injector code keep compiling and behaving the same. The messages contain only flags and null checks, not the title or body text.

A test should pin down that the listener receives the same boolean as before in both the visible and hidden cases, and that `dismiss` still follows the call. It should also check that a null listener still results in a NullPointerException rather than a silent dismiss. With a Robolectric shadow log, one can also assert that the error message appears before that exception and that a restored instance emits the saved-state warning.

@@ -8,6 +8,7 @@
 package com.syrerex.igrill.pages.probe.complete;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.syrerex.igrill.ui.dialogs.BindingBottomSheetDialog;
 
 public class ClearCookBottomSheet extends BindingBottomSheetDialog {
+  private static final String TAG = "ClearCookBottomSheet";
+
   @BindView(R.id.checkbox_message_visibility)
   CheckBox _checkboxShowNextTime;
   @BindView(R.id.confirm_button)
@@ -36,6 +39,8 @@
   private ConfirmListener listener;
 
   public static ClearCookBottomSheet newInstance(String title, String body, boolean showNextTimeOption) {
+    Log.d(TAG, "newInstance: showNextTimeOption=" + showNextTimeOption
+        + ", titleNull=" + (title == null) + ", bodyNull=" + (body == null));
     Bundle args = new Bundle();
     args.putString("arg_title", title);
     args.putString("arg_message", body);
@@ -51,6 +56,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     IGrillApplication.getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      // The listener is not part of the saved state, so a restored sheet has none until
+      // setListener is called again.
+      Log.w(TAG, "Restored from saved state; setListener must be called again before confirm");
+    }
   }
 
   @Override
@@ -62,6 +72,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "onViewCreated: no arguments; the sheet was probably not created with newInstance");
+    } else {
+      if (!args.containsKey("arg_title")) {
+        Log.w(TAG, "onViewCreated: missing arg_title, title will be empty");
+      }
+      if (!args.containsKey("arg_message")) {
+        Log.w(TAG, "onViewCreated: missing arg_message, body will be empty");
+      }
+      if (!args.containsKey("arg_show_once_checkbox")) {
+        Log.w(TAG, "onViewCreated: missing arg_show_once_checkbox, checkbox will be hidden");
+      }
+    }
 
     _titleBody[0].setText(args.getString("arg_title"));
     _titleBody[1].setText(args.getString("arg_message"));
@@ -72,15 +95,31 @@
       // confirm even while hidden.
       _checkboxShowNextTime.setVisibility(View.INVISIBLE);
     }
+    boolean shown = _checkboxShowNextTime.getVisibility() == View.VISIBLE;
+    Log.d(TAG, "showNextTime checkbox " + (shown ? "shown" : "hidden"));
+    if (!shown && _checkboxShowNextTime.isChecked()) {
+      Log.w(TAG, "Hidden checkbox starts checked; its state will still be reported on confirm");
+    }
 
     _confirmButton.setOnClickListener(view2 -> {
-      listener.onConfirmed(_checkboxShowNextTime.isChecked());
+      boolean checked = _checkboxShowNextTime.isChecked();
+      boolean checkboxShown = _checkboxShowNextTime.getVisibility() == View.VISIBLE;
+      Log.d(TAG, "Confirm pressed: checked=" + checked + ", checkboxShown=" + checkboxShown);
+      if (checked && !checkboxShown) {
+        Log.w(TAG, "Reporting the checked state of a hidden checkbox");
+      }
+      if (listener == null) {
+        // The call below still fails as before; this records why.
+        Log.e(TAG, "Confirm pressed before setListener was called");
+      }
+      listener.onConfirmed(checked);
       // The sheet closes only after the listener has run.
       dismiss();
     });
   }
 
   public void setListener(ConfirmListener listener) {
+    Log.d(TAG, listener == null ? "setListener: listener cleared" : "setListener: listener set");
     this.listener = listener;
   }
 
